On the forgotten-password screen, a phone number typed with a 0, 86 or 17951 prefix is treated differently by the two buttons. The code button turns it away as if no number had been entered, while confirm accepts it and sends the prefixed text to the server. A user who types 8613812345678 therefore cannot get a code, and adding the prefix after the code has arrived submits a different number from the one that was checked. Both buttons should accept the same numbers and send the server the plain eleven digits. Numbers rejected today should keep their current messages.

The screen reads the same phone field in two handlers, getValidateCode and confirm, and they do not agree on what a phone number is. Both use the same expression, which has an optional leading 0, 86 or 17951, but only confirm lets that option take effect. The code button adds a condition of its own, tel.length() == 11, and that condition decides the outcome before the expression is consulted.

The arithmetic shows why the prefix is dead in getValidateCode. The expression needs a three-digit lead and eight more digits, eleven in all, and any prefix comes on top of that. A prefixed number is thus 12, 13 or 16 characters long, so none can pass a test for exactly 11. The comment above that test admits as much, giving 8613812345678 as a form that is rejected although the expression would allow it.

Take 8613812345678 through the present lines. In getValidateCode the length is 13, so control goes to the else branch: the user sees R.string.input_phone, focus returns to the field and the button is enabled again. No query is made. In confirm the same text satisfies phoneNum.matches(regex), passes the phone checks, and, if the other fields are in order, is posted to register/toValCode with subject set to 8613812345678.

The second half is the more awkward one. Suppose a user requests a code with 13812345678 and then puts 86 in front before pressing confirm. The existence query carried the bare number, while the validation request carries the prefixed text. The server probably looks the code up by subject, in which case a correct code is refused. I infer that from the parameter names, and it should be checked against the service, but sending two spellings of one number in one flow is wrong either way.

The cause is that neither handler separates the text the user typed from the number it stands for. The expression answers yes or no, and each handler then uses the raw text. What I want is one step that turns the typed text into the bare eleven digits, or says that it is not an acceptable number, with both handlers using its result.

The obvious smaller repair is to add the length test to confirm, so that both buttons refuse prefixes. That would make them consistent, but it would take away input that confirm accepts today and leave the optional prefix in the expression with no purpose. The expression lists three prefixes deliberately, so honouring them is the better reading of the intent.

The other small repair is to drop the length test from getValidateCode and nothing more. Then 8613812345678 would be sent as it stands to register/existEmailPhone, which until now has only ever received eleven characters from this screen. The lookup would probably find no account. Stripping the prefix on the client keeps the query in the form the server already gets, so it needs no change on that side.

To get at the bare number I wrap the lead and the eight digits in a group of their own and compile the expression into a Pattern. The set of accepted strings is unchanged, because an extra pair of parentheses around an existing sequence only captures. The optional prefix stays group 1 and the bare number becomes group 2. I name that index in a constant, since a later change to the expression could shift it silently. Both new types come from java.util.regex, so nothing is added to the dependencies.

With that in place, toBareNumber returns group 2 on a full match and null otherwise. For 8613812345678 the code button now queries with subject 13812345678 and hands 13812345678 to GetCodeCallback. That callback calls getCode with a phone, which is most likely the value it was constructed with, so the message request should carry the bare digits as well. Confirm posts 13812345678 too. For a plain 13812345678 the prefix group is empty and all these values are what they are today.

There is no ambiguity about where the prefix ends. The part after it has a fixed length, so for any matching text only one choice of prefix fits. 1795113812345678 has 16 characters and can only be 17951 followed by 13812345678; 013812345678 has 12 and can only be 0 followed by the same number.

Rejections need some care, because the code button has two messages. Text of exactly 11 characters that fails the expression, such as 12012345678, gets the toast saying the number is incorrect, and everything else, the empty field included, gets R.string.input_phone. I keep that split, including the TextUtil.isEmpty test, and consult it only once the text has been refused. So 8612012345678, which has a prefix but an unlisted lead, still gets R.string.input_phone. In confirm the empty check stays ahead of the number check and both messages stay as they are.

The button state must survive the restructuring. Today it is disabled first and each local rejection enables it again, in two separate branches. With a single rejection path there is one place that enables it, followed by a return, and the accepted path leaves it disabled while the query runs, as now. The comment there speaks of each local rejection, so its wording has to follow, and the comment about the eleven-character requirement is no longer true and goes.

I do not write the bare number back into the field. Changing what someone typed under their cursor would be a visible surprise, and it is not needed once both handlers convert the text themselves. One thing to look at separately is whether the layout limits the field to eleven characters; if it does, prefixed input cannot be typed at all and that limit would have to be relaxed too.

A test should pin the conversion for the plain number and each of the three prefixes, all giving 13812345678, and refusal for an empty string, a ten-digit number, 12012345678 and 8612012345678. At the screen level it should check that the code button and confirm send an identical subject for 8613812345678, that the refused cases show their present messages, and that the code button is enabled again after each refusal.

@@ -5,6 +5,9 @@
  * register/msgCode. Confirm validates all fields and posts the phone and code to
  * register/toValCode through ModifyPwdCallback. modifyPwd takes a user id and posts the new
  * password to register/toChangePwd.
+ *
+ * The number may be typed with a 0, 86 or 17951 prefix. The code button and confirm both strip it,
+ * so register/existEmailPhone and register/toValCode are sent the same bare eleven digits.
  */
 package com.norlaro.maintain.activity;
 
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_forget_pwd)
 public class ForgetPWDActivity extends BaseActivity {
@@ -42,14 +47,27 @@
 	@ViewInject(R.id.confirm)
 	private Button confirmButton;
 	/**
-	 * An optional 0, 86 or 17951 prefix, then one of the listed three-digit leads and eight more
-	 * digits. Example: "13812345678" splits as 138 plus 12345678 and matches.
-	 */
-	private String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+	 * An optional 0, 86 or 17951 prefix, then the bare number: one of the listed three-digit leads
+	 * and eight more digits. Example: "13812345678" splits as 138 plus 12345678 and matches;
+	 * "8613812345678" matches too, with 86 as the prefix and 13812345678 as the bare number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(0|86|17951)?"
+					+ "((13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8})$");
+	/**
+	 * The group of PHONE_PATTERN that holds the number without its prefix.
+	 */
+	private static final int BARE_NUMBER_GROUP = 2;
+	/**
+	 * Digits in a number without its prefix.
+	 */
+	private static final int BARE_NUMBER_LENGTH = 11;
 
 	@OnClick(R.id.confirm)
 	private void confirm(View v) {
 		String phoneNum = phoneEditText.getText().toString();
+		// The code was requested for the bare number, so the same form has to be sent with it.
+		String subject = toBareNumber(phoneNum);
 		String password = passwdEditText.getText().toString();
 		String validateCode = validateCodeEditText.getText().toString();
 		String passwdRe = rePasswdEditText.getText().toString();
@@ -59,7 +77,7 @@
 			showToast(R.string.edittext_phone_hint);
 			phoneEditText.requestFocus();
 			return;
-		} else if (!phoneNum.matches(regex)) {
+		} else if (subject == null) {
 			showToast("手机号码不正确");
 			phoneEditText.requestFocus();
 			return;
@@ -87,7 +105,7 @@
 			validateCodeEditText.requestFocus();
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("subject", phoneNum);
+			params.put("subject", subject);
 			params.put("valCode", validateCode);
 			ApiClient client = new ApiClient(new ModifyPwdCallback(this), false);
 			client.post("register/toValCode", params);
@@ -98,30 +116,46 @@
 
 	@OnClick(R.id.tv_getCode)
 	private void getValidateCode(View v) {
-		// The button stays disabled while the existence query runs; each local rejection below
-		// re-enables it.
+		// The button stays disabled while the existence query runs; a local rejection re-enables
+		// it.
 		getCodeTextView.setEnabled(false);
 		String tel = phoneEditText.getText().toString();
-		// Exactly 11 characters are required here, so a prefixed form the regex would allow, such
-		// as "8613812345678", is rejected before the regex runs.
-		if (!TextUtil.isEmpty(tel) && tel.length() == 11) {
-			if (!tel.matches(regex)) {
-				showToast("手机号码不正确");
-				phoneEditText.requestFocus();
-				getCodeTextView.setEnabled(true);
-				return;
-			}
-
-			Map<String, String> params = new HashMap<String, String>();
-			ApiClient client = new ApiClient(new GetCodeCallback(this, tel));
-			params.put("subject", tel);
-			client.setRequiresLogin(false);
-			client.getWithQuery("register/existEmailPhone", params);
+		// A prefixed form such as "8613812345678" is accepted here just as in confirm; only the
+		// bare number goes into the query and to GetCodeCallback.
+		String subject = toBareNumber(tel);
+		if (subject == null) {
+			showPhoneRejection(tel);
+			getCodeTextView.setEnabled(true);
+			return;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		ApiClient client = new ApiClient(new GetCodeCallback(this, subject));
+		params.put("subject", subject);
+		client.setRequiresLogin(false);
+		client.getWithQuery("register/existEmailPhone", params);
+	}
+
+	/**
+	 * Strips the optional prefix from a typed phone number. Returns the bare eleven digits, or
+	 * null when PHONE_PATTERN does not accept the text.
+	 */
+	private static String toBareNumber(String entered) {
+		Matcher matcher = PHONE_PATTERN.matcher(entered);
+		return matcher.matches() ? matcher.group(BARE_NUMBER_GROUP) : null;
+	}
+
+	/**
+	 * Tells the user why the code button refused the text. Only text as long as a bare number is
+	 * called incorrect; anything else, an empty field included, is asked for again.
+	 */
+	private void showPhoneRejection(String entered) {
+		if (!TextUtil.isEmpty(entered) && entered.length() == BARE_NUMBER_LENGTH) {
+			showToast("手机号码不正确");
 		} else {
 			showToast(R.string.input_phone);
-			phoneEditText.requestFocus();
-			getCodeTextView.setEnabled(true);
-		}
+		}
+		phoneEditText.requestFocus();
 	}
 
 	final void getCode(String tel) {
